When email registration fails, the registration callback learns only that it failed. The error code never reaches it. A screen cannot tell a taken address from a bad password. On an UNKNOWN code it has nothing to show, because no tip appears then either. Callers should be able to get the failure reason, and existing callbacks should keep working unchanged.

Today the response handler in registerByEmail works in one order on failure. It shows errCode's description as a tip, unless the code is ErrorCode.UNKNOWN. Then it calls onLoginEmailResult(false, null) on the callback, if one is set. The interface has only that one method, so the ErrorCode never goes past the handler. A presenter that wants to show its own message, such as a dialog, a field highlight or a retry prompt, cannot do so. The UNKNOWN case is the worst: the user sees no tip at all and the caller has no code to act on.

The obvious route would be to widen onLoginEmailResult with a third parameter. That breaks every implementation, and the program already sets this callback in several places, including two-argument lambdas in tests. Instead I give the interface a second method, onLoginEmailFailed(ErrorCode), as a default method with an empty body. The interface keeps a single abstract method. Existing lambdas and the anonymous class in the presenter compile and behave exactly as before, and callers that care can override the new hook.

The handler calls the hook only when success is false. It runs inside the existing null check on mRegisterHelperCallback, just before onLoginEmailResult. A caller can note the code first and then handle the final result. The tip logic is unchanged, so known codes still show their description. The hook receives every failure code, including UNKNOWN. The code is passed through as the handler received it. Whether errCode can ever be null on failure depends on ApiResponseHandler and still has to be checked, so the javadoc makes no promise either way. On success the hook is not called, and the order there stays as it is.

Take a failing response with ErrorCode.UNKNOWN. Today there is no tip, and the callback gets only (false, null). After the change there is still no tip, and the callback gets onLoginEmailFailed(UNKNOWN) and then onLoginEmailResult(false, null). A test should pin down three things. First, a failure triggers the hook once, with the same code, before the result call. Second, a success never triggers it. Third, a lambda callback with two arguments still receives the same success flag as before.

@@ -81,6 +81,9 @@
                     }
                 }
                 if (mRegisterHelperCallback != null) {
+                    if (!success) {
+                        mRegisterHelperCallback.onLoginEmailFailed(errCode);
+                    }
                     mRegisterHelperCallback.onLoginEmailResult(success, userInfo);
                 }
             }
@@ -101,5 +104,13 @@
     {
         void onLoginEmailResult(boolean success, UserInfo userInfo);
 
+        /**
+         * Called once per failed registerByEmail response, just before onLoginEmailResult, with the
+         * error code of the failure, including UNKNOWN, for which no tip is shown. Does nothing
+         * unless overridden.
+         */
+        default void onLoginEmailFailed(ErrorCode errCode)
+        {
+        }
     }
 }
